The menu test runs every toolbar item in one long method on one booking screen. The first item that breaks throws and stops the method, so the share text, dialog, mail, form and alerts checks after it never run. A missing item shows up only as a null started intent. The menu checks should be split into separate tests, each opening its own booking screen, so each item passes or fails on its own. The test should also fail with a clear message when an item the other checks use is missing. It should confirm that the mail item really starts a chooser.

Today one test method does all the work. It opens the booking screen through `bookTicket()` and checks the web view's URL. It reads the share intent, then fires items 1 to 7 and `R.id.alerts` on the same `Menu` one after another. Every check after the first failure depends on that failure not happening. If item 1 stops opening the developer page, `getNextStartedActivity()` returns null and `getDataString()` throws a NullPointerException. The share result is already known by then, but items 2 to 7 and the alerts screen are never checked, so one broken item hides the rest.

The chain also makes the checks depend on each other. Each `getNextStartedActivity()` call pops the next intent from the screen's shadow, so a stray extra start from item 1 would shift what item 2's assertion reads. `ShadowAlertDialog.getLatestDialog()` only means "the dialog from item 3" because nothing earlier in the chain shows one. With separate tests, each assertion reads state that only its own action could have produced.

I want one test per behaviour, and each test opens its own booking screen through `bookTicket()`. The first test keeps its name and still checks the booking URL. The share check becomes its own test. Items 1 and 2 stay together because both only open a page by its data string. Item 3, item 4, the three form items and the alerts item each get a test of their own. No assertion is dropped; each one moves into the test for the item it checks.

I could instead keep one method and wrap each step so it records its failure and goes on, but that adds its own error handling to a test that should stay plain. JUnit already isolates test methods, and Robolectric gives each test a fresh activity setup and fresh shadow state. The cost is a few extra `bookTicket()` calls, each a short trip from `MainActivity` to the booking screen through `AppFlow`, which is small for a unit suite.

The first test gains one real check. `performIdentifierAction` does nothing when no item has the given id; it just returns false. So a renamed or dropped item currently shows up later as a null intent or a wrong dialog, far from the cause. I loop over ids 1 to 7 and call `assertNotNull("menu item " + id, menu.findItem(id))`, then check `R.id.alerts` the same way. A missing item 1 then fails with the message "menu item 1" at the point where the menu is built, not as a NullPointerException at the place the intent is read.

I don't assert on the boolean that `performIdentifierAction` returns. That value depends on whether the screen's options handling reports the event as consumed. I can't confirm what it reports for every item, so a check on it could fail while the item still works. `findItem` only depends on the item existing, which the original chain already assumed.

The mail item gets a sharper check. The comment already says item 4 starts a chooser and that the mail intent is its `EXTRA_INTENT`, but nothing asserts the chooser itself. A plain mail intent that carried an `EXTRA_INTENT` for some reason would pass today. I keep the started intent in a local, assert `Intent.ACTION_CHOOSER` as its action, and then read `EXTRA_INTENT` from it as before. The type and recipient checks stay the same.

The share test calls `sharedIntent(book)` on a fresh booking screen. The chooser model is looked up statically by the provider's default history file name, so it probably lives in one registry across tests. Each new booking screen sets the share intent again when its menu is built, so the test should still read that screen's intent. The `ACTION_SEND` and `STORE` checks stay as they are.

The form test keeps the loop over ids 5 to 7 and `titles[id - 5]`, now with its own `book` and `menu`, so `AppFlow.follow(book)` still returns the form each item opens. The alerts test fires `R.id.alerts` on `menu(book)` and follows to `Alert`. After that come the same URL check, the driven progress callback, and the check that item 2 on the alert's menu still opens `STORE`. Those lines stay as they are and now use the new test's own `book`.

The comment that listed all four plain ids splits up. The part about ids 1 and 2 and flag 0 stays with the page test. The note that item 3 shows a dialog naming the feedback address moves to that test. The chooser comment stays with item 4. The class comment gets one sentence saying each behaviour is checked on a freshly opened booking screen, so the file's own description matches its new shape.

Other code depends on `bookTicket()` and `menu(BaseActivity)`: the form tests call both. They stay exactly as they are, and so do `sharedIntent` and `STORE`. Apart from the class comment and the one new import, only test method bodies and names change, and test methods are not called from elsewhere. The one new import is `assertNotNull` from `org.junit.Assert`, placed in the same static-import block.

Take the case where item 1 breaks. Today the run ends at the developer-page assertion with a NullPointerException, and the other seven behaviours report nothing. Afterwards the first test reports "menu item 1" if the item is missing, and the page test fails on its own. The share, dialog, mail, form and alerts tests still pass or fail on their own merits. If everything works, all tests pass with the same assertions as before, plus the presence and chooser checks.

@@ -3,11 +3,14 @@
  * home tile and the alerts screen it opens in turn. Menu items are fired by id with
  * performIdentifierAction. Their effects are read back as started intents, the latest dialog, or
  * the next activity. The share item's intent is not reachable through public API, so sharedIntent
- * reads it from the provider's chooser model by reflection.
+ * reads it from the provider's chooser model by reflection. Each behaviour is checked in its own
+ * test on a freshly opened booking screen, so one broken item does not hide the state of the
+ * others.
  */
 package com.fensabex.railways.whereismytrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,26 +70,59 @@
         assertEquals("https://www.irctc.co.in/eticketing/loginHome.jsf",
                 shadowOf((WebView) book.findViewById(R.id.webView1)).getLastLoadedUrl());
         Menu menu = menu(book);
+        // Every item the other tests fire must be present; performIdentifierAction on a missing id
+        // does nothing, which would otherwise surface only as a null started intent.
+        for (int id = 1; id <= 7; id++) {
+            assertNotNull("menu item " + id, menu.findItem(id));
+        }
+        assertNotNull(menu.findItem(R.id.alerts));
+    }
 
+    @Test
+    public void shareOffersTheStorePage() throws Exception {
+        BookTicketResult book = bookTicket();
         Intent share = sharedIntent(book);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
+    }
 
-        // Items use plain ids: 1 opens the developer page, 2 the store page, 3 a dialog naming the
-        // feedback address, and 4 a mail chooser. Flag 0 asks for no special behaviour.
+    @Test
+    public void developerAndRateItemsOpenTheirPages() throws Exception {
+        BookTicketResult book = bookTicket();
+        Menu menu = menu(book);
+        // Items use plain ids: 1 opens the developer page and 2 the store page. Flag 0 asks for no
+        // special behaviour.
         menu.performIdentifierAction(1, 0);
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", shadowOf(book).getNextStartedActivity().getDataString());
         menu.performIdentifierAction(2, 0);
         assertEquals(STORE, shadowOf(book).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void feedbackItemNamesTheFeedbackAddress() throws Exception {
+        Menu menu = menu(bookTicket());
+        // Item 3 shows a dialog naming the feedback address.
         menu.performIdentifierAction(3, 0);
         assertTrue(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString().contains("feedback@mail.example"));
-        menu.performIdentifierAction(4, 0);
+    }
+
+    @Test
+    public void mailItemStartsAChooserForFeedbackMail() throws Exception {
+        BookTicketResult book = bookTicket();
+        menu(book).performIdentifierAction(4, 0);
         // Item 4 starts a chooser, so the mail intent is its EXTRA_INTENT, typed as an RFC 822
         // message.
-        Intent mail = shadowOf(book).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(book).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
 
+    @Test
+    public void formItemsOpenFormsTitledForTheirTopic() throws Exception {
+        BookTicketResult book = bookTicket();
+        Menu menu = menu(book);
         int[] titles = {R.string.report_bug, R.string.suggest_feature, R.string.support_feedback};
         // Ids 5 to 7 each open Form, titled by titles[id - 5]: id 5 gives the bug report title and
         // id 7 the support feedback title.
@@ -95,8 +131,12 @@
             Form form = AppFlow.follow(book);
             assertEquals(book.getString(titles[id - 5]), form.getSupportActionBar().getTitle());
         }
+    }
 
-        menu.performIdentifierAction(R.id.alerts, 0);
+    @Test
+    public void alertsItemOpensTheNewsPageWithTheSameMenu() throws Exception {
+        BookTicketResult book = bookTicket();
+        menu(book).performIdentifierAction(R.id.alerts, 0);
         Alert alert = AppFlow.follow(book);
         WebView news = alert.findViewById(R.id.webView1);
         assertEquals("https://www.news-host.example/railway/news/index.html", shadowOf(news).getLastLoadedUrl());
